The Volley request test only covers a 200 reply and a single 500 reply, both packed into one method. If the callback never arrives, the test does not say so. It dies with a NullPointerException when it unboxes isError, and a callback that fires twice goes unnoticed. The upload made by the second send is never checked, and no other 4xx or 5xx status is exercised. The test should name a missing callback as such, require exactly one callback per send, check every upload, and cover a spread of error statuses.

Today send() clears isError, hands a SaveUserAdviceRequest to RequestBridge.createRequest(...).send(), and then loops. On each pass it idles the Robolectric main looper and sleeps 10 ms, until isError is set or 10 seconds have passed. When the deadline runs out, send() returns quietly with isError still null. The first check on isError that follows is assertFalse(isError), or assertTrue(isError) after the second send. Unboxing a null Boolean there throws a NullPointerException. The report then shows an NPE on an assertion line, not a message saying the callback never came, and that sends whoever reads it in the wrong direction.

The loop also stops at the first delivery. If the request reported twice, for example once through the response listener and again through the error listener, the second call would overwrite result, typeId and isError after the assertions had already run, or would fire during the next send. Nothing pins the contract that one send gives one callback.

I want send() itself to enforce both points, because every test goes through it. It will count callbacks in a new field that is reset next to isError. After the loop, a null isError becomes fail("no callback within 10 seconds"). Then one more idle() pass on the main looper gives a late duplicate a chance to land, and assertEquals("callbacks for one send", 1, callbacks) checks the count. The field comment says "All three are filled by the callback", so it has to become four, with a note on what the counter is for. The file header also says what send() does and needs the same update. fail comes from org.junit.Assert like the other asserts, so a new static import is needed.

Here is how a missing callback reads under the two versions. Suppose the server never answers. At present the loop ends after about 10 seconds, isError is null, and the test stops with an NPE at assertFalse(isError). With the change it stops inside send() with "no callback within 10 seconds". For a request that answers twice, the present test passes with whatever values arrived last. The new count is 2, so the test fails with "callbacks for one send expected:<1> but was:<2>".

Next is the upload check. The existing test decodes only server.hits.get(0). It reads t from the URL, compares the full URL against AppConfig.serverUrl + "v5/s_usr_adv?t=" + t + "&zipup=1&zipdown=1", gunzips the body, decrypts it with SecurityUtils.buildKey(null, t, false) and looks for "hello". The second send, the one answered with 500, goes out as well, but nobody looks at what it sent. I move those checks into a private static assertUpload(LocalServer.Hit) helper and keep every assertion, along with the comments on the gunzip-then-decrypt order. I also add assertNotNull(t), so a missing t parameter fails on that line instead of producing a confusing URL mismatch. The existing test then calls the helper for hit 0 and for hit 1, and it asserts the hit count after each send: one after the first, two after the second.

I considered copying the decode lines into each new test instead. That would put three copies of the key derivation and URL format in one file, and any later change to the endpoint would have to be made in all of them. A helper keeps one place. A parameterized runner would be another option, but it does not sit well with RobolectricTestRunner, and a plain loop over an int array does the job.

The error side gets its own test rather than more steps in the existing method. It answers every request with an empty body and a status taken from {400, 404, 500, 502, 503}. For each status it asserts that isError is true and that result is null, and each message carries the status, so a failure names the code that broke. It also checks that the hit count grows by exactly one per send, that each hit passes assertUpload, and that the f header was present. The handler captures the status and the nonce through one-element arrays, for the same reason the existing test gives. nonce[0] is cleared before each send, so a header seen on an earlier request cannot satisfy the check for a later one.

I leave 401 and 403 out on purpose. Volley's BasicNetwork treats those as authentication failures and probably retries them once under the default retry policy. That would send two hits for one send and make the one-hit-per-send assertion depend on retry tuning rather than on this request's behaviour. For the other 4xx and 5xx codes, Volley probably raises ClientError or ServerError without retrying, unless the request opts in to server-error retries. That should leave exactly one hit, and it matches the single hit the 500 step already shows.

Take 404 as an example. At present no test sends it, so a change that treated 4xx as a parsed success would pass unnoticed. With the new test, the send for 404 must produce isError true, result null, server.hits.size() equal to 2 (since 404 is the second status in the array), a decodable upload at hits.get(1), and a non-null f header. A 502 in the fourth position requires four hits and so on. The loop also makes sure that a run of failures leaves the queue from HttpCancelHelper.init usable for the next request.

Some things stay as they are. The existing test keeps its name, its 200 reply with the gzipped success JSON, its checks of typeId 241, requestSuccess() and the nonce, and its switch to 500 with an empty body followed by assertTrue(isError) and assertNull(result). No assertion is dropped or loosened. Every one either stays in place or moves into the helper unchanged, and the only additions are stricter checks.

One edge case is the extra idle() after a callback has arrived. It only runs work that is already queued on the main looper, so for a well-behaved request it does nothing and costs nothing noticeable. It does not wait on the network thread. A duplicate that the network thread posts much later could still slip past, but a duplicate posted in the same delivery, the likely case, is caught. The 10 ms sleep and the 10 second deadline stay as they are.

After this, a failing run points at the real cause: a missing callback, a double callback, a wrong upload on any send, or an error status that was not reported as an error. setUp and tearDown need no change, because each test still starts with the config loaded into SessionManager and a fresh queue.

@@ -2,7 +2,8 @@
  * Sends a SaveUserAdviceRequest through RequestBridge on the Volley queue that
  * HttpCancelHelper.init sets up, against a LocalServer, and checks the upload and the callback.
  * The callback runs on the main looper, so send() keeps running queued main-looper work until the
- * callback has set isError, or until 10 seconds pass. setUp loads the config into SessionManager
+ * callback has set isError, or until 10 seconds pass; it fails when no callback came and checks
+ * that exactly one did. setUp loads the config into SessionManager
  * before any request is built. tearDown releases the queue.
  */
 package com.iflytek.http.protocol;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -40,12 +42,14 @@
 public class VolleyProtocolRequestTest {
 
     /**
-     * All three are filled by the callback; isError stays null until a callback has arrived, and
-     * send() waits on exactly that.
+     * All four are filled by the callback; isError stays null until a callback has arrived, and
+     * send() waits on exactly that. callbacks counts how often the callback ran for the current
+     * send, so a request that reports twice is caught.
      */
     private BaseResult result;
     private int typeId;
     private Boolean isError;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +66,11 @@
         // Cleared before each send so the second send in a test waits for its own callback instead
         // of seeing the first one.
         isError = null;
+        callbacks = 0;
         RequestBridge.createRequest(new SaveUserAdviceRequest("hello", "5"), new RequestBridge.RequestCallback() {
             @Override
             public void onVolleyResponse(BaseResult r, int id, boolean error) {
+                callbacks++;
                 result = r;
                 typeId = id;
                 isError = error;
@@ -77,6 +83,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (isError == null) {
+            fail("no callback within 10 seconds");
+        }
+        // One more pass over the main looper, so a second delivery for the same request would
+        // show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one send", 1, callbacks);
     }
 
     @Test
@@ -91,15 +104,8 @@
             LocalServer.reply(ex, status[0], status[0] == 200 ? LocalServer.gzip(reply) : new byte[0]);
         })) {
             send();
-            LocalServer.Hit hit = server.hits.get(0);
-            String t = Uri.parse(hit.url).getQueryParameter("t");
-            // The request goes to the v5/s_usr_adv endpoint with the same t, zipup and zipdown
-            // query parameters as the dispatcher path.
-            assertEquals(AppConfig.serverUrl + "v5/s_usr_adv?t=" + t + "&zipup=1&zipdown=1", hit.url);
-            // Gunzip first, then decrypt with the key built from t, the same reverse order as on
-            // the HttpURLConnection path; the advice text "hello" is in the plaintext.
-            byte[] plain = ByteEncryptor.decrypt(LocalServer.gunzip(hit.body), SecurityUtils.buildKey(null, t, false));
-            assertTrue(new String(plain, "utf-8").contains("hello"));
+            assertEquals(1, server.hits.size());
+            assertUpload(server.hits.get(0));
             assertNotNull(nonce[0]);
             assertFalse(isError);
             // 241 is the type id the callback reports for this request.
@@ -112,6 +118,47 @@
             send();
             assertTrue(isError);
             assertNull(result);
+            // The failed send still uploaded the same request, exactly once.
+            assertEquals(2, server.hits.size());
+            assertUpload(server.hits.get(1));
         }
     }
+
+    @Test
+    public void everyErrorStatusIsAnErrorWithNullResult() throws Exception {
+        // 401 and 403 are left out: Volley treats them as auth failures and may retry, which
+        // would make the hit count depend on the retry policy instead of on this request.
+        final int[] status = new int[1];
+        final String[] nonce = new String[1];
+        try (LocalServer server = new LocalServer((hit, ex) -> {
+            nonce[0] = ex.getRequestHeaders().getFirst("f");
+            LocalServer.reply(ex, status[0], new byte[0]);
+        })) {
+            int[] statuses = {400, 404, 500, 502, 503};
+            for (int i = 0; i < statuses.length; i++) {
+                status[0] = statuses[i];
+                nonce[0] = null;
+                send();
+                assertTrue("status " + statuses[i], isError);
+                assertNull("status " + statuses[i], result);
+                assertEquals("status " + statuses[i], i + 1, server.hits.size());
+                assertUpload(server.hits.get(i));
+                assertNotNull("status " + statuses[i], nonce[0]);
+            }
+        }
+    }
+
+    /**
+     * Checks one upload: it goes to the v5/s_usr_adv endpoint with the same t, zipup and zipdown
+     * query parameters as the dispatcher path, and after gunzip first, then decryption with the
+     * key built from t (the same reverse order as on the HttpURLConnection path), the advice text
+     * "hello" is in the plaintext.
+     */
+    private static void assertUpload(LocalServer.Hit hit) throws Exception {
+        String t = Uri.parse(hit.url).getQueryParameter("t");
+        assertNotNull(t);
+        assertEquals(AppConfig.serverUrl + "v5/s_usr_adv?t=" + t + "&zipup=1&zipdown=1", hit.url);
+        byte[] plain = ByteEncryptor.decrypt(LocalServer.gunzip(hit.body), SecurityUtils.buildKey(null, t, false));
+        assertTrue(new String(plain, "utf-8").contains("hello"));
+    }
 }
